Each right-slot setter in the title bar repeats the same pair of visibility calls, deciding by hand which of the text button and the icon is shown. The show-one, hide-the-other rule should live in one place, so new setters cannot get it wrong.

The title bar's right slot shows either the text button `rightName` or the icon `rightIcon`, never both. `setRightName`, `setRightSize`, `setRightColer` and `setRightTextColor` all start with `rightName.setVisibility(VISIBLE); rightIcon.setVisibility(GONE);`. The two `setRightIconUrl` overloads start with the mirror pair. That rule is copied six times. A future setter, or a change to the rule, has to repeat it exactly in each copy. If the pair is reversed or left out in one spot, the bar can end up with both controls showing or neither.

I want two small private methods, `showRightText()` and `showRightIcon()`. Each one holds one direction of the rule, and every setter calls the matching one before applying its own property. I put them at the end of the class, after `setRightIconVisible`, so the public API stays together above them. I thought about one method that takes a boolean for "text or icon". Two names read more plainly at each call site and avoid a bare `true`/`false` argument. `setRightBtnVisible` and `setRightIconVisible` take a caller-supplied visibility constant for one side and always hide the other. That is a different rule, so I leave them alone. I also leave the constructor alone: there the text visibility comes from an attribute, and the icon is hidden either way.

Nothing a caller sees changes. The order stays visibility first, then text, size, color or image, and no public signature changes. For example, `setRightName("保存")` still leaves `rightName` VISIBLE with text "保存" and `rightIcon` GONE. `setRightIconUrl(int)` with some drawable id still leaves `rightIcon` VISIBLE showing that resource and `rightName` GONE.

A test should call `setRightIconUrl` and then `setRightName`, and check that only the text is visible. It should then do the reverse and check that only the icon is visible. Each of the six setters should leave exactly one of the two views VISIBLE.

@@ -128,8 +128,7 @@
     }
 
     public void setRightName(String name) {
-        rightName.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRightText();
         rightName.setText(name);
     }
 
@@ -137,8 +136,7 @@
      * The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
      */
     public void setRightSize(float size) {
-        rightName.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRightText();
         rightName.setTextSize(size);
     }
 
@@ -147,26 +145,22 @@
      * 0–255 components.
      */
     public void setRightColer(int coloer) {
-        rightName.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRightText();
         rightName.setTextColor(coloer);
     }
 
     public void setRightTextColor(int r, int g, int b) {
-        rightName.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRightText();
         rightName.setTextColor(Color.rgb(r, g, b));
     }
 
     public void setRightIconUrl(Drawable right_back) {
-        rightIcon.setVisibility(VISIBLE);
-        rightName.setVisibility(GONE);
+        showRightIcon();
         rightIcon.setImageDrawable(right_back);
     }
 
     public void setRightIconUrl(int right_back) {
-        rightIcon.setVisibility(VISIBLE);
-        rightName.setVisibility(GONE);
+        showRightIcon();
         rightIcon.setImageResource(right_back);
     }
 
@@ -224,5 +218,15 @@
         rightName.setVisibility(GONE);
     }
 
+    private void showRightText() {
+        rightName.setVisibility(VISIBLE);
+        rightIcon.setVisibility(GONE);
+    }
+
+    private void showRightIcon() {
+        rightIcon.setVisibility(VISIBLE);
+        rightName.setVisibility(GONE);
+    }
+
 
 }
